When the sliding player panel stops in its anchored, half-open position, the header keeps its collapsed look: the sheet image and the small play/pause button stay visible and the collapse button stays hidden, even though the panel is open. Screens that use an anchor point need a way to make the anchored position look like an expanded panel. The current behaviour should stay the default, so the activity's existing setup keeps working unchanged. Moving between anchored and fully expanded must not replay the icon animation.

Today `setBottomSheetState` compares the incoming `PanelState` with `activity.panelState` and acts only on EXPANDED or COLLAPSED. Expanding hands `bottomSheetImage` and `collapseButton` to `MainActivity.scaleImage` with 1 and 0, then scales `playPauseButton` from 1 to 0. Collapsing swaps the pair and scales play/pause from 0 to 1. Every other state passes the inequality check, matches neither branch and is never stored, so the header is left exactly as it was.

For ANCHORED this is a real gap. The sliding panel library reports ANCHORED when the panel settles at its anchor point. That is an open panel, but the handler treats it like an in-between drag and leaves the collapsed icons up. The cause is the plain equality checks against EXPANDED and COLLAPSED; nothing maps the anchored state onto either look.

Making ANCHORED expand unconditionally would change what every existing screen does, and the activity builds the handler with just `BottomSheetStateHandler(this)`. So I am adding an opt-in: a second constructor that takes a boolean, stored in a public final field `anchoredAsExpanded`, while the one-argument constructor delegates with false. The caller keeps compiling and keeps its behaviour.

The important choice is which state gets recorded. A naive version could add `state == PanelState.ANCHORED` to the EXPANDED branch but still record ANCHORED. Then ANCHORED to EXPANDED would pass the inequality check and run the expand swap a second time. The sheet image and play/pause button would animate from 1 to 0 even though they are already hidden, which is likely to flash. Instead, I first turn the reported state into an effective state and run the existing comparison and branches on that. With the option on, ANCHORED becomes EXPANDED before the comparison, so ANCHORED and EXPANDED count as the same state and a move between them is a repeat that gets ignored. A small public method `effectiveState` does the mapping and returns every other state unchanged. Reassigning the parameter at the top of `setBottomSheetState` leaves both branches as they are.

I also considered doing the work in the empty `onPanelSlide`, swapping icons once the offset passes some threshold. That mixes continuous drag feedback with the discrete swap that `scaleImage` performs, and the handler has no anchor offset to compare against. Mapping at the state level is simpler and fits how the class already works.

An example with the default handler: the stored state is COLLAPSED and ANCHORED arrives. `effectiveState` returns ANCHORED, which differs from COLLAPSED but matches neither branch, so the icons and the stored COLLAPSED stay as they are, just as now. With `anchoredAsExpanded` true and the same start, ANCHORED maps to EXPANDED, which differs from COLLAPSED, so the expand branch runs: `scaleImage(bottomSheetImage, collapseButton, 1, 0)`, then play/pause scales from 1 to 0, and EXPANDED is stored. If the user then drags to full expansion, EXPANDED arrives, equals the stored state and does nothing. A later COLLAPSED runs the usual collapse swap.

Edge cases: DRAGGING and HIDDEN still fall through both branches with or without the option, so they record nothing, as before. A null state passes through `effectiveState` unchanged and behaves as it does today. The uninitialized-view checks inside the branches are untouched, because the branches themselves do not change.

Two comments need updating. The header comment says only EXPANDED or COLLAPSED does anything, which is no longer the whole story when the option is on. The inline comment in `setBottomSheetState` says any other state is never recorded, and it now has to say that the comparison runs on the effective state. The field also gets a short doc comment.

A test should pin down four cases. With the default constructor, ANCHORED leaves `activity.panelState` unchanged and calls no `scaleImage`. With the option on, ANCHORED from COLLAPSED records EXPANDED and performs the expand swap once. ANCHORED followed by EXPANDED performs no second swap. COLLAPSED after an ANCHORED that was mapped to EXPANDED performs the collapse swap. `effectiveState` can also be tested on its own for each enum value under both settings.

@@ -2,7 +2,9 @@
  * Reacts to the sliding panel's state changes by swapping the activity's header icons through
  * MainActivity.scaleImage. The last handled state is stored in the activity's panelState field,
  * and repeats are ignored. Only a change to EXPANDED or COLLAPSED does anything; other states
- * leave the icons and the stored state untouched. Expanding passes the sheet image and the
+ * leave the icons and the stored state untouched. When anchoredAsExpanded is set, ANCHORED is
+ * treated as EXPANDED before any of this, so it swaps the icons and is stored as EXPANDED.
+ * Expanding passes the sheet image and the
  * collapse button in that order and scales play/pause from 1 to 0, and collapsing reverses the
  * pair and scales play/pause from 0 to 1.
  */
@@ -19,15 +21,25 @@
 
 public final class BottomSheetStateHandler implements PanelSlideListener {
     public final MainActivity activity;
+    /** When true, an ANCHORED panel shows the same header icons as an EXPANDED one. */
+    public final boolean anchoredAsExpanded;
 
     public BottomSheetStateHandler(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public BottomSheetStateHandler(MainActivity activity, boolean anchoredAsExpanded) {
         this.activity = activity;
+        this.anchoredAsExpanded = anchoredAsExpanded;
     }
 
     public final void setBottomSheetState(PanelState state) {
+        state = effectiveState(state);
         // Comparing with the stored state avoids replaying the swap when the panel reports the
-        // same state twice. A state other than EXPANDED or COLLAPSED passes this check but matches
-        // neither branch, so it is never recorded.
+        // same state twice. The comparison uses the effective state, so with anchoredAsExpanded
+        // a move between ANCHORED and EXPANDED counts as a repeat. Any other effective state than
+        // EXPANDED or COLLAPSED passes this check but matches neither branch, so it is never
+        // recorded.
         if (state != activity.panelState) {
             if (state == PanelState.EXPANDED) {
                 activity.panelState = PanelState.EXPANDED;
@@ -79,6 +91,17 @@
         }
     }
 
+    /**
+     * Maps a reported panel state onto the state whose header icons should be shown. ANCHORED
+     * counts as EXPANDED only when anchoredAsExpanded is set; every other state is returned as is.
+     */
+    public final PanelState effectiveState(PanelState state) {
+        if (anchoredAsExpanded && state == PanelState.ANCHORED) {
+            return PanelState.EXPANDED;
+        }
+        return state;
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
     }
